Notification rows can currently be looked up only when both the user and the item are known. That answers whether a particular user is tied to a particular item, but not the two broader questions the table exists for: which users are tied to this item, and which items is this user tied to. Please let callers look rows up by item alone and by user alone. The existing lookup by both must keep its name and meaning, the table and its index must stay as they are, and the comments should say what each lookup can return.

The entity declares exactly one finder, called find, and its propertyNames are userKey and itemKey together. Each row of BSI_USER_NOTIFY ties one user to one item, and the comment above getCompositeKey says that each user has at most one row per item. So find is in effect a lookup by the complete key: it gives one row or none.

That is the narrowest question one can put to this table. Somebody who has just changed an item wants the users tied to it and knows no user yet. Somebody who wants to show a user what they are tied to knows no item yet. Neither starting point can fill both properties of find, so both have to go around the declared finders and build their own query.

The table is already laid out for both directions. The type comment says that the primary key begins with USER_NR, and that lookups from the item side have BSI_USER_NOTIFYX1, an index on ITEM_KEY0_NR and ITEM_TYPE_ID. An index whose purpose is item-side lookup sits there without any finder that searches by item alone. The gap is in the declarations, not in the schema, so I want to leave the index and the columns untouched.

The natural way to close it is to declare two more finders next to the first, in the same form: findByUserKey over userKey, and findByItemKey over itemKey. Both properties already exist, since find uses them, so no new mapping is needed. With three entries the MetaFinders value has to become an array in braces, which is ordinary annotation syntax and means the same for the first entry.

I considered telling callers to use find with null for the side they do not know. Nothing in the declaration says that null means any value, and a comparison with null in a database normally matches nothing. Even if it happened to work, a call that forgot to set a key would silently turn into a broad search. Separate names make the intent plain at the call site and leave find as strict as it is.

I also considered a getter for the item type alone, so that rows could be searched per type. That would put a new abstract method on the interface, and BsiUserNotify, which implements it, would stop compiling until it gained that method too. Nothing in the two questions above needs it: an item is identified by type and key number together, and itemKey already carries both. Extra finders in the annotation put no such obligation on the implementing class.

Take three rows, written as user, item type, item key: 7, 1, 42, then 9, 1, 42, then 7, 2, 42. Today find with user 7 and item type 1, key 42 gives the first row, and that is the only shape of question available. To learn that user 9 is tied to the same item, one must already know to ask about user 9. Afterwards findByItemKey with type 1, key 42 matches the first two rows, so users 7 and 9 both come out. It does not match the third row, because the type differs although the key number is equal. findByUserKey with user 7 matches the first and third rows. The answer of find for user 7 and type 1, key 42 is still the first row.

Both new searches should run on what is there. Searching by USER_NR alone can use the primary key because that column leads it, so I want the comment at getCompositeKey to say that the position matters; someone reordering the key columns later would otherwise slow this search without noticing. Searching by item compares both columns of BSI_USER_NOTIFYX1, so it makes no difference to this search that ITEM_KEY0_NR comes before ITEM_TYPE_ID.

The number of results is the real difference for callers. find can rely on the composite key for at most one row, while the other two can match none, one or many. An item that everybody is tied to yields a row per user. No ordering is declared either, so anyone who shows these rows in a list has to sort them. I would rather state both points in the type comment than leave them to be discovered.

Some present comments become incomplete. The header speaks of the finder find as the only one, and the comment on getUserKey names only find and the joins as relying on userKey. Both need to cover the new names. The comment on getItemKey warns that reordering either of the two position-matched lists swaps which column feeds typeId and key0. That mistake would now also mislead findByItemKey: type 1, key 42 would be sought as type 42, key 1. It is worth spelling out the consequence there, because a search by item alone has no user to narrow it.

The callable finder methods probably come from processing these annotations, with BsiUserNotify as the result, so that class most likely has to be regenerated before anyone can call the new searches. What exactly gets generated, in particular the return type for a finder that can match several rows, still has to be checked against how other entities with such finders behave. Until then the existing members of BsiUserNotify are unaffected, since the interface gains no method.

A test should store the three rows above and pin down four things. The search by item type 1, key 42 returns users 7 and 9 and leaves out the row of type 2 with the same key number. The search by user 7 returns both of that user's items and nothing of user 9. Each of the new searches comes back empty for a key without rows. And find with user 7 and type 1, key 42 still returns only its one row. The results should be compared without regard to order, as none is promised.

@@ -1,9 +1,12 @@
 /*
  * Maps table BSI_USER_NOTIFY, in which each row ties a user to a domain item that is identified by
  * a type id and a single key number. The composite key covers the user, the item type and the item
- * key. getItemKey reads the two item columns back as one IDomainRootKey, and the finder find
- * searches by user and by that item key. Joins lead to IBsiUser and, through USER_NR, to
- * IBsiPerson.
+ * key. getItemKey reads the two item columns back as one IDomainRootKey. Three finders cover the
+ * ways to look rows up:
+ *   find           the row of one user for one item,
+ *   findByUserKey  all rows of one user,
+ *   findByItemKey  all rows that point at one item, whatever the user.
+ * Joins lead to IBsiUser and, through USER_NR, to IBsiPerson.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -37,8 +40,15 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The primary key begins with USER_NR, so lookups from the item side have only BSI_USER_NOTIFYX1
- * to use. That index lists ITEM_KEY0_NR before ITEM_TYPE_ID.
+ * Rows can be looked up from either side, and each side has its own access path:
+ * <ul>
+ * <li>The primary key begins with USER_NR, so it serves findByUserKey without a further index.</li>
+ * <li>Lookups from the item side have only BSI_USER_NOTIFYX1 to use. That index lists ITEM_KEY0_NR
+ * before ITEM_TYPE_ID. findByItemKey compares both columns, so the order does not matter to it.</li>
+ * </ul>
+ * findByUserKey and findByItemKey can match any number of rows, and no order is declared for them.
+ * Only find is limited to a single row, because its two properties together cover the whole
+ * composite key.
  */
 @Table(name = "BSI_USER_NOTIFY")
 @DatabaseIndexes(indexes = {
@@ -62,12 +72,23 @@
     },
     oneToMany = {}
 )
-@MetaFinders(
+@MetaFinders({
+    // One user and one item: at most one row.
     @MetaFinder(
         name = "find",
         propertyNames = {"userKey", "itemKey"}
+    ),
+    // One user: every item that the user is tied to.
+    @MetaFinder(
+        name = "findByUserKey",
+        propertyNames = {"userKey"}
+    ),
+    // One item, by type and key number: every user that is tied to it.
+    @MetaFinder(
+        name = "findByItemKey",
+        propertyNames = {"itemKey"}
     )
-)
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -79,7 +100,8 @@
 public interface IBsiUserNotify extends IPersistenceEntity<UserNotifyKey> {
 
   // The key columns are ordered USER_NR, ITEM_TYPE_ID, ITEM_KEY0_NR, so each user has at most one
-  // row per item.
+  // row per item. USER_NR should stay first, because findByUserKey searches by that column alone
+  // and has no other index to use.
   @Id
   @Columns(columns = {
 		  @Column(name = "USER_NR", nullable = false),
@@ -95,14 +117,17 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  // getUserKey is a read-only mirror of USER_NR. It is the userKey property that the find finder
-  // and the joins rely on.
+  // getUserKey is a read-only mirror of USER_NR. It is the userKey property that the finders find
+  // and findByUserKey and the joins rely on. The finders refer to it by name in a string, so
+  // renaming the getter means changing them too.
   @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false)
   UserKey getUserKey();
 
   // The DynamicDomainRootKey type builds the item key from two columns. @ColumnPropertyNames pairs
   // the columns with properties by position, so typeId comes from ITEM_TYPE_ID and key0 from
   // ITEM_KEY0_NR. Reordering either list would swap which column feeds which property.
+  // The finders find and findByItemKey search by this itemKey property, so after such a swap they
+  // would look for the key number in the type column and for the type in the key column.
   @Type(type = "DynamicDomainRootKey")
   @Columns(columns = {
 		  @Column(name = "ITEM_TYPE_ID", nullable = false, insertable = false, updatable = false),
